Every MQ connection factory this provider builds uses the TCP/IP client transport, with no way to choose otherwise. A program running on the same machine as its queue manager still has to go through a channel. Please let a queue or topic connection pick the transport through a TransportType parameter that accepts Client or Bindings in any letter case. It should be offered last in both connection types' parameter lists. Leaving it empty must behave as today. With Bindings, Host, Port and Channel do not apply and are ignored. Any other value should fail with the existing connection factory setup error, not fall back silently.

The transport is fixed at the top of setupConnectionFactory: the first thing it does is call setTransportType with MQJMS_TP_CLIENT_MQ_TCPIP, whatever the connection says. Host, port and channel are optional, since each is applied only when its string is non-empty, but leaving them all blank does not give a local connection. It gives a client connection with MQ's own defaults. Neither parameter list in getConnectionTypes mentions a transport, so the person configuring a connection has nothing to set.

The library already has the other mode as MQJMS_TP_BINDINGS_MQ, so the need is only a way to ask for it. I add one connection parameter, TransportType, with the values Client and Bindings. I considered inferring bindings mode from an empty Host, because the code already treats empty strings as "not set". That would be wrong here: an empty Host today means a client connection to the MQ default, and existing connections may depend on that. An explicit parameter leaves them alone.

Reading the parameter goes into a small private method, isBindingsTransport, that answers yes or no and refuses anything it does not know. Empty or Client in any letter case gives false, Bindings in any letter case gives true. A misspelling such as "Binding" must not quietly become a client connection, because the result would be a confusing network failure or, worse, a working connection over the wrong transport. I raise a JMSException that carries the rejected text, and since the call sits inside the try block of setupConnectionFactory, it comes out as 000103 with that exception as its cause. A dedicated message id would read a little better, but it would probably need a new text in a resource bundle elsewhere, and the setup error already fits.

Host, port and channel describe a network route, so they mean nothing to a local connection. I skip all three when bindings are chosen. The library might tolerate them, but skipping them makes the rule plain and avoids one awkward case: a leftover port that is not a number would otherwise still fail with 000110, although nobody is going to use it. The queue manager name stays outside that condition, because a local connection still has to say which queue manager it wants.

Take a connection with TransportType "Bindings", Host "mqhost", Port "1414" and QueueManager "QM1". Under the present lines TransportType is never looked at, the factory is set to client TCP/IP, and it receives host "mqhost", port 1414 and the queue manager name. Under the new lines the factory gets the bindings transport and the name "QM1", while host and port are never set on it. With TransportType empty and the same other values, the new lines make the same setter calls as the present ones, in the same order.

In getConnectionTypes I append the name at the end of both the queue list and the topic list, after NonJMSClient. The lists are ordered, and something that displays or stores parameters may go by position, so the end is the safe spot. Callers enumerating those lists do see one more entry in each. Existing saved connections have no such entry, and I am relying on getConnParam returning an empty string for a missing parameter. The neighbouring checks call length() on its result directly, so that is probably the case, but it deserves a check with an old connection.

The method's comment says it configures a factory for client TCP/IP transport, which stops being true, so I reword it to describe the choice and the skipped parameters. Bindings mode probably also needs MQ's native libraries on the machine running the program. That is a deployment matter, and if they are missing the failure should come from the library when connecting, not from this setup code.

A test should pin the transport type on the resulting factory for an empty value, "client", "BINDINGS" and an unknown word, the last expecting 000103. It should also confirm that a port of "abc" still fails with 000110 for a client connection and is ignored under bindings, and that both parameter lists end with TransportType while the earlier entries keep their places.

@@ -79,6 +79,14 @@
    public static final String MQSERIES_CCSID = "CCSID";
    public static final String MQSERIES_MSG_BATCH_SIZE   = "MsgBatchSize";
    public static final String MQSERIES_POLLING_INTERVAL = "PollingInterval";
+   public static final String MQSERIES_TRANSPORT_TYPE   = "TransportType";
+
+   /**
+    * Values of the TransportType parameter, compared without regard to case; an empty value means
+    * Client.
+    */
+   public static final String MQSERIES_TRANSPORT_CLIENT   = "Client";
+   public static final String MQSERIES_TRANSPORT_BINDINGS = "Bindings";
    
    private boolean mbNonJMSClient = false;
    
@@ -123,6 +131,7 @@
       vcPTPParams.addElement(MQSERIES_CCSID);
       vcPTPParams.addElement("Transacted");
       vcPTPParams.addElement(GNV_MSG_NON_JMS_CLIENT);
+      vcPTPParams.addElement(MQSERIES_TRANSPORT_TYPE);
       
       GNVKeyValuePair pairPTP = new GNVKeyValuePair(MQSERIES_QUEUE_CONNECTION, vcPTPParams);
       
@@ -143,6 +152,7 @@
       vcPSParams.addElement("NoLocal");
       vcPSParams.addElement("Transacted");
       vcPSParams.addElement(GNV_MSG_NON_JMS_CLIENT);
+      vcPSParams.addElement(MQSERIES_TRANSPORT_TYPE);
       
       GNVKeyValuePair pairPS = new GNVKeyValuePair(MQSERIES_TOPIC_CONNECTION, vcPSParams);
 
@@ -416,19 +426,42 @@
    }
    
    /**
-    * Configures an MQ factory for client TCP/IP transport; each optional setting is applied only
-    * when its parameter is a non-empty string, so an empty value leaves the MQ default in place.
-    * Any JMSException from a setter becomes 000103.
+    * True when the TransportType connection parameter asks for a local bindings connection, false
+    * when it is empty or asks for the client transport. Any other value is refused.
+    */
+   private boolean isBindingsTransport() throws JMSException
+   {
+      boolean bReturn = false;
+
+      String transport = getConnParam(MQSERIES_TRANSPORT_TYPE);
+      if(transport.equalsIgnoreCase(MQSERIES_TRANSPORT_BINDINGS))
+         bReturn = true;
+      else if(transport.length() > 0 && !transport.equalsIgnoreCase(MQSERIES_TRANSPORT_CLIENT))
+         throw new JMSException("Unsupported " + MQSERIES_TRANSPORT_TYPE + ": " + transport);
+
+      return bReturn;
+   }
+
+   /**
+    * Configures an MQ factory for the transport named by TransportType, client TCP/IP by default;
+    * each optional setting is applied only when its parameter is a non-empty string, so an empty
+    * value leaves the MQ default in place. Host, port and channel are ignored for bindings.
+    * Any JMSException, including one for an unsupported transport, becomes 000103.
     */
    private void setupConnectionFactory(com.ibm.mq.jms.MQConnectionFactory cf) throws GNVException
    {
       try {
-         cf.setTransportType(com.ibm.mq.jms.JMSC.MQJMS_TP_CLIENT_MQ_TCPIP);
-      
-         if(getConnParam(MQSERIES_HOST).length() > 0)
+         boolean bBindings = isBindingsTransport();
+
+         if(bBindings)
+            cf.setTransportType(com.ibm.mq.jms.JMSC.MQJMS_TP_BINDINGS_MQ);
+         else
+            cf.setTransportType(com.ibm.mq.jms.JMSC.MQJMS_TP_CLIENT_MQ_TCPIP);
+      
+         if(!bBindings && getConnParam(MQSERIES_HOST).length() > 0)
             cf.setHostName(getConnParam(MQSERIES_HOST));
 
-         if(getConnParam(MQSERIES_PORT).length() > 0)
+         if(!bBindings && getConnParam(MQSERIES_PORT).length() > 0)
          {
             // A non-numeric port fails with 000110 before any further settings are applied.
             String port = getConnParam(MQSERIES_PORT);
@@ -444,7 +477,7 @@
          if(getConnParam(MQSERIES_QUEUE_MANAGER).length() > 0)
             cf.setQueueManager(getConnParam(MQSERIES_QUEUE_MANAGER));
 
-         if(getConnParam(MQSERIES_CHANNEL).length() > 0)
+         if(!bBindings && getConnParam(MQSERIES_CHANNEL).length() > 0)
             cf.setChannel(getConnParam(MQSERIES_CHANNEL));
 
          // The client id comes from getClientID rather than from a connection parameter.
